Writing a value with the string conversion should never fail because the value itself misbehaves. Today a plain `%s` copes with an object whose `toString` throws, but the same object with a width, precision or uppercase option throws out of `appendFormatted`, and the text of the whole message is lost. A `Formattable` that closes its formatter before failing gets out the same way. Both should leave readable text in the output. A value should also read the same with and without options, apart from padding, truncation and case, even where that changes today's padded text.

`appendFormatted` has three ways of dealing with the string conversion, and they do not agree on what happens when the value breaks. A `Formattable` is called inside a try, and a `RuntimeException` from it becomes a failure text. Any other value with default options goes through `MessageUtils.safeToString`. Any other value with non-default options matches neither case, drops out of the `when`, and ends in `String.format` with the raw object as its argument.

That third route is the main gap. `String.format` calls `toString` on the object itself, with nothing around it to catch a failure. Whether a bad object is survivable therefore depends on whether somebody asked for a column width, which has nothing to do with the object. The name and use of `safeToString` say that the plain route is meant to tolerate such values, so the padded route looks like an oversight rather than a decision.

Take an object whose `toString` throws `IllegalStateException("gone")`. With default options the present branch appends whatever `safeToString` makes of it and returns. With a width of 10 the format becomes `%10s`, `String.format` invokes `toString`, and the exception leaves `appendFormatted` before anything reaches the builder. With the new lines the text is obtained from `safeToString` first, and `%10s` is applied to that string, so the reader gets the same description, padded if it is shorter than ten characters.

The second gap is inside the `Formattable` handling. After a failure the code cuts the builder back to its saved length and then asks the formatter for its destination through `formatter.out()`. A `Formatter` that has been closed refuses that call with `FormatterClosedException`, which is a runtime exception. The surrounding catch only covers `IOException`, so it escapes. A `formatTo` that writes `ab`, closes the formatter and then throws gets `ab` removed correctly, and then its failure text is never written.

The detour through the formatter is unnecessary, because its destination is the very `StringBuilder` already at hand. Appending the failure text straight to `out` gives the same characters in the ordinary failing case and also works when the formatter is closed. It makes the `IOException` catch pointless as well, since a `StringBuilder` append does not throw one, and the import goes with it.

For the first gap I considered wrapping the final `String.format` in a try and writing a placeholder on failure. I do not want that. It would also swallow complaints about the options themselves, for every conversion, and it would produce a different text from the one plain `%s` gives. The disagreement would become quieter instead of going away. Converting the value to text beforehand removes the cause and leaves errors about a bad format as they are.

Padding and truncating by hand is the other obvious route. It would mean reimplementing width, left alignment, precision and locale-aware uppercase next to a library that already does them. Giving `String.format` a string rather than the object keeps all of that in one place. The format string is still built from the options exactly as it is at present, and only the argument differs.

So the final call needs to know which argument to use. I introduce a local that starts as the value and is replaced by the safe text only in the string branch. Every other conversion that reaches the end still passes its original object, which matters because `%d` or `%f` would reject a string. The type check near the top keeps working on the value itself, and so do the direct appends for the other conversions.

I also move the `Formattable` handling into a helper beside `appendInvalid`. The string branch then reads as a short decision: let the value write itself, or take its safe text and apply the options. As it stands, the nested try blocks sit between the start of the branch and the default check, and they hide the fact that nothing is said about non-default options. In the helper I drop the outer test on the masked flags, because with none of the three bits set the translated value is already zero.

There is a visible consequence beyond failures. Wherever `safeToString` renders a value differently from its own `toString`, padded output follows `safeToString` from here on. Arrays are the likely example. An `IntArray` of 1 and 2 with width 10 currently prints the JVM's type-and-hash form, starting with `[I@`. If `safeToString` lists elements, as I expect it does, the result becomes `    [1, 2]`, matching what plain `%s` already shows. I consider that part of the request, since options should shape the text and not choose it.

Ordinary values are unaffected. The string `abc` with width 6 gives three spaces and `abc` both before and after, because the safe text of a string should be that string. Precision and uppercase now apply to failure descriptions too, so a precision of 5 keeps only the first five characters of one. That is harsh on a diagnostic, but it is what the caller asked for, and exempting such text would need a way to tell it apart from normal text.

One exception deliberately stays. The alternate flag on a value that is not `Formattable` makes `String.format` throw a flags mismatch, and it still does so with a string argument, because `String` is not `Formattable` either. That failure comes from the options and not from the value, so it falls outside this request. Errors such as a stack overflow in `toString` are also left alone on the `Formattable` side, where only `RuntimeException` is caught, as before.

Tests should pin the pairs that disagree today. An object with a throwing `toString` should give, at a large width, its plain rendering padded on the left, and nothing should be thrown. An array should give the same text with and without a width once the padding is trimmed. A `Formattable` that writes something, closes its formatter and throws should leave only the failure text after any content the builder already held. One whose exception also throws from its own `toString` should still fall back to the simple class name.

I would add a few checks that nothing else moved: a padded string, an uppercase one, a `Formattable` receiving `LEFT_JUSTIFY` for bit 0x20, and a decimal with a width, which proves that numbers still reach `String.format` as numbers. The signature of `appendFormatted` does not change. The users of this class that I know of import bookmarks through `syncList` or compare ranges with `regionMatches`, and neither has anything to do with formatting, so the effect stays within the string conversion.

@@ -13,7 +13,6 @@
 import com.google.common.flogger.backend.FormatChar
 import com.google.common.flogger.backend.FormatOptions
 import com.google.common.flogger.backend.MessageUtils
-import java.io.IOException
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.Arrays
@@ -179,6 +178,45 @@
                 .append(", value=").append(MessageUtils.safeToString(value))
                 .append(']')
         }
+
+        /**
+         * Lets the value write itself through formatTo. If that throws a RuntimeException, whatever
+         * it wrote is cut off again and a failure text takes its place.
+         */
+        private fun appendFormattable(
+            out: StringBuilder,
+            formattable: Formattable,
+            options: FormatOptions
+        ) {
+            val flags = options.flags
+            // Only bits 0x20, 0x80 and 2 are kept, and they are mapped one by one to LEFT_JUSTIFY,
+            // UPPERCASE and ALTERNATE.
+            val formattableFlags = (if ((flags and 0x20) == 0) 0 else FormattableFlags.LEFT_JUSTIFY) or
+                    (if ((flags and 0x80) == 0) 0 else FormattableFlags.UPPERCASE) or
+                    (if ((flags and 2) == 0) 0 else FormattableFlags.ALTERNATE)
+
+            // The builder length is saved so that output left by a failed formatTo is cut off
+            // before the failure text is appended.
+            val length = out.length
+            val formatter = Formatter(out, FormatUtils.LOCALE)
+
+            try {
+                formattable.formatTo(formatter, formattableFlags, options.width, options.precision)
+            } catch (e: RuntimeException) {
+                out.setLength(length)
+
+                // toString on the exception may itself throw, in which case the exception's simple
+                // class name is used.
+                val failure = try {
+                    e.toString()
+                } catch (e1: RuntimeException) {
+                    e.javaClass.simpleName
+                }
+
+                // Written straight to the builder, because formatTo may have closed the formatter.
+                out.append(FormatUtils.formatFailure(formattable, failure))
+            }
+        }
     }
 
     /**
@@ -375,12 +413,16 @@
 
     /**
      * Checks that the value suits the conversion's type, then tries direct appends for default
-     * options, and otherwise falls back to String.format.
+     * options, and otherwise falls back to String.format. In the string conversion, a value that
+     * throws a RuntimeException while rendering itself is replaced by a text describing it,
+     * whatever the options are.
      */
     fun appendFormatted(value: Any, formatChar: FormatChar, options: FormatOptions) {
         val out = current as StringBuilder
         val type = formatChar.type
         var format = formatChar.defaultFormatString
+        // What String.format receives in the end; the string conversion swaps in the safe text.
+        var argument = value
         val typeIndex = type.ordinal
 
         // Type ordinal 0 accepts any value; ordinals 1 to 4 each accept a fixed set of classes,
@@ -404,51 +446,20 @@
         when (formatChar.ordinal) {
             0 -> {
                 if (value is Formattable) {
-                    val formattable = value
-
-                    val flags = options.flags
-                    // Only bits 0x20, 0x80 and 2 are kept, and they are then mapped one by one to
-                    // LEFT_JUSTIFY, UPPERCASE and ALTERNATE.
-                    var formattableFlags = flags and 0xa2
-
-                    // Translate the option bits into java.util.FormattableFlags.
-                    if (formattableFlags != 0) {
-                        formattableFlags = (if ((flags and 0x20) == 0) 0 else FormattableFlags.LEFT_JUSTIFY) or
-                                (if ((flags and 0x80) != 0) FormattableFlags.UPPERCASE else 0) or
-                                (if ((flags and 2) == 0) 0 else FormattableFlags.ALTERNATE)
-                    }
-
-                    // The builder length is saved so that output left by a failed formatTo is cut
-                    // off before the failure text is appended.
-                    val length = out.length
-                    val formatter = Formatter(out, FormatUtils.LOCALE)
-
-                    try {
-                        formattable.formatTo(formatter, formattableFlags, options.width, options.precision)
-                    } catch (e: RuntimeException) {
-                        out.setLength(length)
-
-                        try {
-                            val appendable = formatter.out()
-                            // toString on the exception may itself throw, in which case the
-                            // exception's simple class name is used.
-                            val failure = try {
-                                e.toString()
-                            } catch (e1: RuntimeException) {
-                                e.javaClass.simpleName
-                            }
-                            appendable.append(FormatUtils.formatFailure(formattable, failure))
-                        } catch (e1: IOException) {
-                            // Nothing more can be written.
-                        }
-                    }
+                    appendFormattable(out, value, options)
                     return
                 }
 
+                // The options are applied to the safe text and never to the value itself, because
+                // String.format would call its toString unguarded.
+                val text = MessageUtils.safeToString(value)
+
                 if (options.isDefault()) {
-                    out.append(MessageUtils.safeToString(value))
+                    out.append(text)
                     return
                 }
+
+                argument = text
             }
             1, 3 -> if (options.isDefault()) {
                 out.append(value)
@@ -518,8 +529,9 @@
             format = builder.append(conversion.toChar()).toString()
         }
         // Reached by every call that did not return earlier, using either the default format
-        // string or one rebuilt from the options.
-        out.append(String.format(FormatUtils.LOCALE, format, value))
+        // string or one rebuilt from the options. The argument is the value itself, except in the
+        // string conversion, where it is already text.
+        out.append(String.format(FormatUtils.LOCALE, format, argument))
     }
 
     /**
